The header of these rules tests promises that every test puts the running level back as it found it, so that later tests see the level unchanged. That only holds when the checks pass. A failed check in the string-stream test leaves the bogus language in place. A failed spawn or placement in the collision test can leave a static wall in the world. An unexpected notice stays alive. The special-activation test never restores the unit it rewrites and can walk off the end of the unit table. Each test should clean up on every path, including failures.

The tests share one running first level, started once in start(), and run in name order. The class comment says that state is changed under the MIDlet's mutex and put back afterward, so later tests find the level as it was. Reading the bodies, that is true only on the happy path, and in the last test it is not true at all. A failing test here should report its own failure and nothing else. It should not also poison the level for the tests after it.

In a_aStringStreamThatFailsEndsTheLoading the language is switched to "xx", loaderStream is set to null, and the stream is reopened. Only after both assertions does the test call set("currentLang", "en"). If readNextString returns false, or loaderStream is left non-null, the assertion throws and the language stays "xx". Every later string read in the running game then fails. The restore also hardcodes "en" instead of the value that was there before. loaderStream is forced to null and never given back its earlier value. I want the test to read both fields first and write them back in a finally block.

Reading a private static field needs the same reflection dance that set already does. Writing it inline three times would be noise, so I add a companion to set that returns the field's value. I use it for currentLang and loaderStream, and I also use it in the collision test in place of the local Field lookup of lastDx. Going through reflection for loaderStream, rather than a typed local, means the test does not have to name the field's declared type, which nothing in the test states.

In c_placementCollisionAndFullTables, the wall is created, then the shot is spawned with spawnEffect. The code never checks whether the shot got a slot. If spawnEffect returns -1, the write to lastDx at index -1 throws ArrayIndexOutOfBoundsException. The removeEntity(wall) line after it is never reached, so a static 2s by 2s block stays in the map for every following test. The same happens if placeEntity or isCollidingWithAny throws. The wall's removal belongs in a finally block. The shot needs its own guard: it is still removed only when it did not hit, as today, but now also when something between spawning and the collision check throws.

The present code removes the shot only when hit is false. That probably means the game takes a colliding shot away itself. I keep that rule exactly and only move it into a finally block. hit starts at false before the inner try, so a throw before the collision check still removes the shot. The check on the shot's slot fails loudly with an assertion, while the outer finally still removes the wall. I also assert that the wall itself got a slot, because removing slot -1 in the finally would be meaningless.

Here is one example. Suppose the effect table happens to be full when the test runs, so spawnEffect returns -1. Today the test dies on lastDx[-1] with an index exception, and the wall stays at x s, y s, size 2s by 2s, in the running level. With the new lines, the shot assertion fails, the wall is removed in finally, and the test reports a plain assertion failure about the shot.

The full-table notice check already restores effectCount in finally. But if showNotice(0) wrongly succeeds despite the count of 35, it returns a slot, and that notice entity is never removed. The test would then fail with a live notice left over. I capture the result, remove it while the inflated count is still in place, then restore the count, and only after that assert that the result was -1. The order matters. removeEntity on an effect probably decrements effectCount, so removing before the restore keeps the real count exact.

For that example, suppose effects is 10 and showNotice(0) wrongly returns slot 40. With the new order the count goes 35, probably 36 on creation, back to 35 on removal, and then it is set to 10. The assertion then fails with 40 against -1. If I removed after the restore, the count would probably end at 9, one less than the live effects.

The comment above the count swap says the count goes back even when the assertion fails. With the assertion moved after the finally, that sentence is misleading, so I reword it to say the assertion follows the restore.

The group-size part already clones groupSize and copies it back in finally, so I leave it. The earlier removal of noticeEffect is not undone. Recreating the notice would need to know what it showed, and nothing in the test says that, so I leave it out of scope.

d_specialActivationGivesKind8UnitsTheKind9Size is the worst case. The search loop starts at slot 60 and increments while the kind is not positive or the slot is the selected unit. It has no upper bound. If no other live unit sits at or above 60, it indexes past the end of unitKinds and throws an index exception instead of saying what is wrong. I bound it by the array length and assert with a message that a unit was found.

The test then overwrites that unit's kind with 8 and calls activateSpecial, which changes it to 9 and resizes it. It never puts anything back. The unit stays a kind-9 unit with a new width, and any other unit that really was kind 8 has been converted too. I snapshot unitKinds and widths before touching anything, and I copy both back in finally with System.arraycopy over the whole length. Restoring whole arrays, rather than just the one slot, covers any other units the activation converts. Both the change and the restore happen under the mutex, so the game loop cannot write to those arrays in between.

I keep the snapshots typed as plain Object and take lengths from the live arrays. The test compares unitKinds only against small integers, so its element type is not pinned down. clone and arraycopy work for any primitive array, so the restore does not depend on it. activateSpecial may touch other state, such as a charge counter. The test does not observe any such state, so I restore exactly what it reads and writes.

No assertion is dropped or loosened. The string-stream test still requires true and a null loaderStream. The collision test still requires tall != -1, a hit, and -1 from both showNotice and spawnObject. The activation test still requires kind 9 and the frame-cell width. Three checks are added: that the wall and the shot got slots, and that a unit was found. Finally, the class comment is updated to name the new reader beside set and to say that state is put back even when a check fails.

@@ -2,9 +2,9 @@
  * Starts the first level once and waits for the player and the script's two enemies. The tests
  * then call game methods directly, in name order: a failing string stream, the text helpers and
  * bottom-aligned drawing, entity placement and collision, the effect and group tables when full,
- * and the special activation. set writes private static fields through reflection. State is
- * changed under the MIDlet's mutex and put back afterward, so later tests find the level as it
- * was.
+ * and the special activation. set and get reach private static fields through reflection. State
+ * is changed under the MIDlet's mutex and put back in finally blocks, even when a check fails, so
+ * later tests find the level as it was.
  */
 import static org.junit.Assert.*;
 
@@ -41,17 +41,30 @@
 		f.set(null, value);
 	}
 
+	static Object get(String name) throws Exception {
+		Field f = AppTHQDAHC.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
 	@Test(timeout = 20000)
 	public void a_aStringStreamThatFailsEndsTheLoading() throws Exception {
 		synchronized (LOCK) {
+			Object lang = get("currentLang");
+			Object stream = get("loaderStream");
 			set("currentLang", "xx"); // no such resource: every read fails
-			AppTHQDAHC.loaderStream = null;
-			AppTHQDAHC.openStringStream();
-			// On a failed read, readNextString returns true, ending the loading, and leaves
-			// loaderStream null.
-			assertTrue(AppTHQDAHC.readNextString());
-			assertNull(AppTHQDAHC.loaderStream);
-			set("currentLang", "en");
+			try {
+				AppTHQDAHC.loaderStream = null;
+				AppTHQDAHC.openStringStream();
+				// On a failed read, readNextString returns true, ending the loading, and leaves
+				// loaderStream null.
+				assertTrue(AppTHQDAHC.readNextString());
+				assertNull(AppTHQDAHC.loaderStream);
+			} finally {
+				// The language and the stream the level had go back, also after a failed check.
+				set("currentLang", lang);
+				set("loaderStream", stream);
+			}
 		}
 	}
 
@@ -93,15 +106,26 @@
 			// a shot beside a static, its last step of 3s ending there: the box half a step back
 			// overlaps the static
 			int wall = AppTHQDAHC.createStatic(23, s, s, 2 * s, 2 * s);
-			int shot = AppTHQDAHC.spawnEffect(68, 1, 4 * s, 2 * s, -1, -1, -1, -1, -1);
-			AppTHQDAHC.placeEntity(shot, 4 * s, 2 * s, s, s);
-			Field lastDx = AppTHQDAHC.class.getDeclaredField("lastDx");
-			lastDx.setAccessible(true);
-			((int[]) lastDx.get(null))[shot] = 3 * s;
-			boolean hit = AppTHQDAHC.isCollidingWithAny(shot);
-			if (!hit)
-				AppTHQDAHC.removeEntity(shot);
-			AppTHQDAHC.removeEntity(wall);
+			assertTrue(wall != -1);
+			boolean hit;
+			try {
+				int shot = AppTHQDAHC.spawnEffect(68, 1, 4 * s, 2 * s, -1, -1, -1, -1, -1);
+				// Without a slot the shot cannot be placed; the wall still goes in finally.
+				assertTrue(shot != -1);
+				hit = false;
+				try {
+					AppTHQDAHC.placeEntity(shot, 4 * s, 2 * s, s, s);
+					((int[]) get("lastDx"))[shot] = 3 * s;
+					hit = AppTHQDAHC.isCollidingWithAny(shot);
+				} finally {
+					// As before, a shot that hit is not removed here; any other shot is, also
+					// when placing it throws.
+					if (!hit)
+						AppTHQDAHC.removeEntity(shot);
+				}
+			} finally {
+				AppTHQDAHC.removeEntity(wall);
+			}
 			assertTrue(hit);
 			// no free effect slot for the status notice
 			if (AppTHQDAHC.noticeEffect != -1)
@@ -110,13 +134,18 @@
 			count.setAccessible(true);
 			int effects = count.getInt(null);
 			// A count of 35 makes the effect table look full. The real count goes back in finally,
-			// even when the assertion fails.
+			// and the assertion follows it.
 			count.setInt(null, 35);
+			int notice = -1;
 			try {
-				assertEquals(-1, AppTHQDAHC.showNotice(0));
+				notice = AppTHQDAHC.showNotice(0);
+				// A notice made despite the full table is taken away before the count goes back.
+				if (notice != -1)
+					AppTHQDAHC.removeEntity(notice);
 			} finally {
 				count.setInt(null, effects);
 			}
+			assertEquals(-1, notice);
 			// a script spawn with the group slots 1 to 29 taken spawns nothing
 			int[] levels = (int[]) AppTHQDAHC.groupSize.clone();
 			for (int i = 1; i < 30; i++)
@@ -133,16 +162,27 @@
 	public void d_specialActivationGivesKind8UnitsTheKind9Size() throws Exception {
 		synchronized (LOCK) {
 			int unit = 60;
-			// Finds the first unit from slot 60 on with a kind above 0 that is not the player's.
-			while (AppTHQDAHC.unitKinds[unit] <= 0 || unit == AppTHQDAHC.selectedUnit)
+			// Finds the first unit from slot 60 on with a kind above 0 that is not the player's,
+			// stopping at the end of the table.
+			while (unit < AppTHQDAHC.unitKinds.length
+					&& (AppTHQDAHC.unitKinds[unit] <= 0 || unit == AppTHQDAHC.selectedUnit))
 				unit++;
-			AppTHQDAHC.unitKinds[unit] = 8;
-			AppTHQDAHC.activateSpecial();
-			assertEquals(9, AppTHQDAHC.unitKinds[unit]);
-			// The expected width is frame cell (9, 9, 0) in world units, scaled by tileSize
-			// through mulFixed.
-			int size = AppTHQDAHC.mulFixed(AppTHQDAHC.toWorld(AppTHQDAHC.getFrameCell(9, 9, 0)), AppTHQDAHC.tileSize);
-			assertEquals(size, AppTHQDAHC.widths[unit]);
+			assertTrue("no unit from slot 60 on", unit < AppTHQDAHC.unitKinds.length);
+			// The activation may convert every kind 8 unit, so both whole tables go back.
+			Object kinds = AppTHQDAHC.unitKinds.clone();
+			Object widths = AppTHQDAHC.widths.clone();
+			try {
+				AppTHQDAHC.unitKinds[unit] = 8;
+				AppTHQDAHC.activateSpecial();
+				assertEquals(9, AppTHQDAHC.unitKinds[unit]);
+				// The expected width is frame cell (9, 9, 0) in world units, scaled by tileSize
+				// through mulFixed.
+				int size = AppTHQDAHC.mulFixed(AppTHQDAHC.toWorld(AppTHQDAHC.getFrameCell(9, 9, 0)), AppTHQDAHC.tileSize);
+				assertEquals(size, AppTHQDAHC.widths[unit]);
+			} finally {
+				System.arraycopy(kinds, 0, AppTHQDAHC.unitKinds, 0, AppTHQDAHC.unitKinds.length);
+				System.arraycopy(widths, 0, AppTHQDAHC.widths, 0, AppTHQDAHC.widths.length);
+			}
 		}
 	}
 }
